The system message screen works, but its code is harder to follow than it needs to be. The callback that handles the score log response unpacks the result, repeats a null check that adds nothing, and builds the thank-you sentence inline while indexing the same row several times per pass. Startup also fetches the intent extras and the preferences object twice each. Please tidy this into small, clearly named steps. Behaviour must not change: the same stored values, the same message text, and the same paging and adapter calls for every kind of response.

Two spots in this activity carry more ceremony than logic. The first is the startup code in onCreate. It calls getIntent().getExtras() once to test for null and a second time to read "time". It also asks SharedPreferencesBase.getInstance(this) for the preferences object twice: once inside the branch to save "msg_time", and again to save "show_oval" as false. The second spot is the body of the anonymous TaskListener's onPostExecute. That one method reads action.getData(), stops the refresh indicator, casts the result, pulls out the data list, checks it for null, composes a sentence for every row, feeds the adapter and decides on load-more.

In the callback, the condition object != null && models != null says more than it needs to. One line earlier, models is computed as modelList != null ? modelList.getData() : null, and modelList is just object cast. So a non-null models means modelList was non-null, which means object was non-null. The first half of the check can never be the deciding part. A reader still has to convince themselves of that, and the comment above it exists only to explain why the null cast is fine.

The loop has a similar problem. It is an indexed for over models and calls models.get(i) three times per row: twice to read getSCORE_TYPE() and getSCORE(), once to call setInfo. Nothing uses the index except to fetch the same element again. The message template, "感谢您的使用，" plus the score type plus "成功获得" plus the score plus "积分", is mixed into that loop. It is the one real piece of domain text on this screen, yet it has no name, and nobody can check it without running the whole listener.

My plan is to give each of these jobs a name while keeping the order of side effects as it is. Startup moves into a private saveMessageState method. It fetches the extras bundle once and the preferences object once, saves extras.getString("time") as "msg_time" when the bundle exists, and always saves "show_oval" as false. onCreate then just calls saveMessageState() followed by initWidget(), in the same position as before. The two explanatory comments move with the code they describe, because both are still true: a bundle without "time" still stores null, and the flag is still reset on every create.

For the response, onPostExecute in the anonymous listener shrinks to one call, onScoreLogLoaded(). The request setup in initWidget stays inline: the RequestpPara with its "User/GetUserScoreLogData" action, the target class, isPage and setRequestpPara. That part is short and declarative, and splitting it out would move lines around without making anything clearer. onScoreLogLoaded keeps the original order. It reads action.getData() into a local before calling stopRefresh(), because I do not want to assume that stopRefresh leaves the action's data alone. It then gets the list through a static unpackModels(Object) helper, which does the same cast and the same modelList != null ? modelList.getData() : null as today. The redundant object != null half of the check goes away, so the guard is just models != null. The loop becomes an enhanced for that calls model.setInfo(buildScoreMessage(model)). buildScoreMessage is a static helper that returns exactly the concatenation written today.

The listener could instead reference its own request object rather than the field. I keep the field action in onScoreLogLoaded, because that is what the listener reads now. The field is assigned in initWidget before loadData(powerAdapter) runs, so no callback can fire while it is still null. I also considered putting the sentence on SystemMsgMOdel itself, for example by having getInfo build it. That class lives in the bean package and is probably shared, and PowerAdapter binds "info" by name. Moving the wording there would change a model other code may depend on, so the template stays in this activity, which is the only place that words it this way.

The concatenation is unchanged in substance. Both versions start from a string literal, so the score type and the score are turned into strings left to right, exactly as before. For a row with SCORE_TYPE "X" and SCORE 5, the present code stores "感谢您的使用，X成功获得5积分" through setInfo. buildScoreMessage returns the same string for the same model, and the comment with that example moves to the helper so it stays next to the template it describes.

Now the null cases, since the guard is what I am touching. When action.getData() returns null, the present code casts null, sets modelList and models to null, skips the block, and calls showLoadMore(action.hasNextPage(0)). The new code: unpackModels(null) casts null to null and returns null, the models != null guard fails, addAll is skipped, and showLoadMore(action.hasNextPage(0)) runs. The same holds for a response whose getData() is null. For an empty list, both versions enter the block, run the loop zero times, call powerAdapter.addAll with the empty list and isRefresh, and then call hasNextPage(0). The comment about the count of 0 still describes the last line, so it stays.

A result of some other type would throw ClassCastException at the cast today. unpackModels uses the same cast, so it throws the same exception, now from inside the helper rather than inline. I am not changing that. A friendlier failure would be a different behaviour and does not belong in a tidy-up.

The startup path also needs a careful look. If the intent has no extras, the present code skips the branch and saves "show_oval" as false. saveMessageState sees a null bundle, skips the branch, and saves the same. If the intent has extras but no "time" key, getString gives null and null is saved under "msg_time" in both versions. One small difference is the order of calls: getInstance is now called once, before the extras are read. I expect it is a plain singleton lookup with no visible side effect, but that is probably so rather than certain. The values written and the order of the two writes are unchanged. getIntent().getExtras() now runs once instead of twice. On the platform it returns a fresh copy of the bundle each time, so reading "time" from that one copy gives the same value.

I am leaving everything else alone. The public static launcher(Context) keeps its signature and its transition animation, so the MessageActivity call SystemMessageActivity.launcher(this) still compiles and behaves the same. Nothing is renamed that other code could reach. The timeAction field stays even though nothing here writes to it, because removing it is outside a tidy-up. The adapter construction, the list view flags and onLoadData are untouched, and so is the class comment at the top, which still describes the flow: onCreate still saves both values and calls initWidget, and the listener still turns each entry into a thank-you sentence before handing the rows on. All new helpers are private or private static and use only types the file already imports, List among them, so no new imports are needed.

On testing, MessagesTest already iterates over SystemMessageActivity.class alongside MyCommentActivity.class, and nothing it relies on changes. The useful test to add pins down buildScoreMessage for a model with a known score type and score, expecting the exact sentence above, since the text is now reachable on its own. A test through the listener should feed a null result and check that addAll is not called and hasNextPage receives 0. A third should check that starting the activity with an extras bundle lacking "time" stores null under "msg_time" and false under "show_oval", and that starting with no extras at all stores only the flag.

@@ -45,16 +45,23 @@
         initXListView();
         initNotDataView();
         showLeftButton("系统消息", R.xml.white_back_click);
-        if (getIntent().getExtras() != null) {
-            String time = getIntent().getExtras().getString("time");
+        saveMessageState();
+        initWidget();
+    }
+
+    /**
+     * Stores the launching "time" extra as "msg_time" and resets the "show_oval" flag.
+     */
+    private void saveMessageState() {
+        SharedPreferencesBase preferences = SharedPreferencesBase.getInstance(this);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // When the launching intent carries extras but no "time" entry, getString yields null
             // and that null is what gets saved.
-            SharedPreferencesBase.getInstance(this).saveParams(
-                    "msg_time", time);
+            preferences.saveParams("msg_time", extras.getString("time"));
         }
         // The flag is reset every time this screen is created, whether or not extras were passed.
-        SharedPreferencesBase.getInstance(this).saveParams("show_oval", false);
-        initWidget();
+        preferences.saveParams("show_oval", false);
     }
 
     public static void launcher(Context context) {
@@ -94,29 +101,28 @@
 
             @Override
             public void onPostExecute() {
-                Object object = action.getData();
-                stopRefresh();
-                // Casting a null result is harmless; the null check on the next lines covers both
-                // a missing response and a response without a data list.
-                SystemMsgListModel modelList = (SystemMsgListModel) object;
-                List<SystemMsgMOdel> models = modelList != null ? modelList.getData() : null;
-                if (object != null && models != null) {
-                    for (int i = 0; i < models.size(); i++) {
-                        // Example: SCORE_TYPE "X" and SCORE 5 give "感谢您的使用，X成功获得5积分".
-                        String value = "感谢您的使用，" + models.get(i).getSCORE_TYPE() + "成功获得" +
-                                models.get(i).getSCORE() + "积分";
-                        models.get(i).setInfo(value);
-                    }
-                    // isRefresh is passed so the adapter can tell a first page from a follow-up
-                    // page.
-                    powerAdapter.addAll(models, isRefresh);
-                }
-                // Runs even when the response is missing, in which case a count of 0 is passed to
-                // hasNextPage.
-                showLoadMore(action.hasNextPage(models != null ? models.size() : 0));
+                onScoreLogLoaded();
             }
         });
         loadData(powerAdapter);
+    }
+
+    private void onScoreLogLoaded() {
+        Object object = action.getData();
+        stopRefresh();
+        // A missing response and a response without a data list both come back as null.
+        List<SystemMsgMOdel> models = unpackModels(object);
+        if (models != null) {
+            for (SystemMsgMOdel model : models) {
+                model.setInfo(buildScoreMessage(model));
+            }
+            // isRefresh is passed so the adapter can tell a first page from a follow-up
+            // page.
+            powerAdapter.addAll(models, isRefresh);
+        }
+        // Runs even when the response is missing, in which case a count of 0 is passed to
+        // hasNextPage.
+        showLoadMore(action.hasNextPage(models != null ? models.size() : 0));
     }
 
 
@@ -138,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Returns the data list of a score log response, or null when the response or its list is
+     * missing. Casting a null result is harmless.
+     */
+    private static List<SystemMsgMOdel> unpackModels(Object object) {
+        SystemMsgListModel modelList = (SystemMsgListModel) object;
+        return modelList != null ? modelList.getData() : null;
+    }
+
+    // Example: SCORE_TYPE "X" and SCORE 5 give "感谢您的使用，X成功获得5积分".
+    private static String buildScoreMessage(SystemMsgMOdel model) {
+        return "感谢您的使用，" + model.getSCORE_TYPE() + "成功获得" + model.getSCORE() + "积分";
+    }
 }
